The download analytics cover creating, starting, pausing, finishing and failing a download. They have no event for a download the user cancels. A cancelled task just stops reporting, so the data cannot tell it apart from one that was abandoned or lost. Add a cancel event that carries the same site, progress and size/cost information as the other stages. It should also record whether the partial file is deleted along with the task.

Every public method here follows the same pattern. It builds a fresh HashMap, fills it through appendSourceInfo, appendSizeCost and, except in trackDownloadSuccess, appendProgress, and hands it to track under the shared EventId.EVENT_ID with one of the Label constants. The labels are create, start, pause, success and fail. Nothing represents a user cancelling a task, so the last event such a download emits is probably a start or pause. That looks the same as a task that was left alone. For analysing where downloads drop off, a deliberate cancel is the missing stage.

I want the new stage to look like the others, so I am adding a Label.CANCEL value of "cancel" and a public method that runs the same three append helpers before calling track. Like every other stage, it reuses the single event id and adds a new label, not a new event id. That keeps whatever dashboard groups on "download_module" working unchanged. Cancelling usually comes in two flavours: keep the partial file or delete it. So the method takes a boolean and stores it under a new key, "delete_file". It uses String.valueOf, as trackDownloadCreate already does for NEW_TASK, so every value in the map stays a string. I considered reusing appendError or a fail-style payload and rejected it: a cancel is not an error, and sending error_id values would pollute the failure breakdowns. The method does not need a Context, because nothing in the cancel payload formats sizes.

Edge cases come from the shared helpers. When getSize() is below 1, both appendProgress and appendSizeCost return early. A task cancelled before its size is known therefore sends only site and delete_file. The site follows the usual rule: delegate, then URI host, then "N/A". Existing callers are unaffected because no current method changes signature or behaviour. The header comment lists the stages explicitly, so it needs cancel added to stay accurate. The download pool still has to call the new method from its cancel path. That wiring probably lives next to the existing trackDownloadPause call and is a separate step.

Take as an example a task with size 1000 bytes, progress 300, a cost time of 20000, a host of example.org and no delegate, which the user cancels with deletion. Today nothing is sent at the moment of cancelling. With the new method the label is "cancel" and the map holds site "example.org" and progress "30", since 30 divided by 10 rounds to 3, times 10. It also holds size_cost "0_15": 1000 bytes rounds to 0 MB, and 20 divided by 15 rounds to 1, times 15. Finally, delete_file is "true". The same task with a size of 0 sends only site and delete_file "false" when the file is kept.

A test should mock the tracker in DownloadConfig and call the cancel method. It should assert that the event id is "download_module" and the label is "cancel". It should check that delete_file holds the string form of the flag, and that progress and size_cost match the other stages for identical input. It should also check that both progress and size_cost are absent when the size is 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a DownloadInfo into analytics events for each stage of a download (create, start, pause,
- * success, fail) and passes them to the tracker held by DownloadConfig. Every public method builds
+ * cancel, success, fail) and passes them to the tracker held by DownloadConfig. Every public method builds
  * a fresh map, fills it through the shared append helpers in a fixed order, then sends it under
  * one event id with a stage label. The site value comes from the configured delegate, then the URI
  * host, then "N/A", and failure events also use it as a suffix on their error keys. Progress and
@@ -41,6 +41,7 @@
         public static final String PAUSE = "pause";
         public static final String SUCCESS = "success";
         public static final String FAIL = "fail";
+        public static final String CANCEL = "cancel";
     }
 
     private static final class Key {
@@ -48,6 +49,7 @@
         public static final String URL = "url";
         public static final String SITE = "site";
         public static final String NEW_TASK = "new_task";
+        public static final String DELETE_FILE = "delete_file";
         public static final String PROGRESS = "progress";
         public static final String SIZE_COST = "size_cost";
         public static final String ERROR_ID = "error_id";
@@ -132,6 +134,20 @@
         appendProgress(downloadInfo, data);
         appendSizeCost(downloadInfo, data);
         track(EventId.EVENT_ID, Label.PAUSE, data);
+    }
+
+    /**
+     * Sent when the user cancels a download before it completes. The deleteFile flag tells whether
+     * the partially downloaded file is removed as well; like the new-task flag it is stored as the
+     * text "true" or "false".
+     */
+    public static void trackDownloadCancel(DownloadInfo downloadInfo, boolean deleteFile) {
+        Map<String, Object> data = new HashMap<>();
+        appendSourceInfo(downloadInfo, data);
+        appendProgress(downloadInfo, data);
+        appendSizeCost(downloadInfo, data);
+        data.put(Key.DELETE_FILE, String.valueOf(deleteFile));
+        track(EventId.EVENT_ID, Label.CANCEL, data);
     }
 
     public static void trackDownloadSuccess(DownloadInfo downloadInfo) {
